The helpers in StructureUtil that decide what kind of organisation element they are dealing with are harder to read than they need to be. Sorting children spells out its own copy of the reference test and repeats the same bookkeeping for residual values, while the target lookup, scope root lookup and creation target check bury simple answers in nested or chained branches. Please make these decisions easy to follow, with one definition of what counts as a reference, so that the rules cannot drift apart. Results, ordering and exceptions must stay exactly as they are for all callers.

The clearest symptom is in the loop that classifies children before sorting. Its first condition asks whether the child is an OrganisationElementReference, or an OrganisationSubTotal whose state is REFERENCE. That is precisely what isReference answers, and the comment above the condition even says so. A comment that points at a duplicate is a weak safeguard: if the meaning of a reference ever changes, someone has to notice the remark and adjust both places.

The same loop has a second repetition. The branch for references and the branch for FinancialUnitResidualValue have identical bodies: add the child to elementsForReorder, look up its target id, insist that the id is non-null, and append the child to the list stored under that id. The only difference is how the id is found, and that difference already lives inside findTargetObjectId. So the two branches describe one case, namely children that have a target to sort by, and the remaining branch describes the children left alone.

I therefore want one condition, isReference(ce) or a residual value, with one body. Pulling the required id into a local named targetId also untangles the long computeIfAbsent call, where the null check, the lookup and the list creation are currently packed into one argument list. The id is then fetched before the child goes into elementsForReorder instead of after. That makes no difference to a caller, because elementsForReorder is a local list and a missing id still ends the method with the same NullPointerException from requireNonNull.

Take a concrete set of children: a sub total in state REFERENCE whose target has id 42, a residual value whose first child is an OrganisationElementReference to id 7, and a sub total in some other state. Today the first goes through the first branch and is filed under 42, the second goes through the second branch and is filed under 7, and the third lands in doNotTouch. With the single condition, the first two take the same branch and are filed under 42 and 7 as before, in the same order in elementsForReorder, and the third still lands in doNotTouch.

An element that satisfied both conditions would not behave differently either. Today it takes the first branch, but the body it runs is the same as in the second, and findTargetObjectId picks the id by its own order of tests. Merging the conditions leaves that order alone, so I do not need to know whether such a type exists in the hierarchy.

The lookup of the target id has a different awkwardness. The else if for the residual value stands detached from the closing brace it belongs to, with a comment wedged in between, and when the first child is not an OrganisationElementReference the code silently falls out of the chain to the final return null. A reader has to trace the whole chain to see that. I prefer each kind of element to be a separate test that returns its own answer, so the residual value case states outright that it yields the child's target id or null.

It is tempting to shorten that case by calling findTargetObjectId again on the first child. I decide against it, because it changes the result. If the first child is a sub total with a target of id 42, the present lines give null, whereas a recursive call would give 42, and a sort that fails today would start to go through. The restriction to OrganisationElementReference may or may not be intended, but this is a readability change, so it stays. With the new lines that child still gives null, and a child referencing id 7 still gives 7.

One Java detail needs care there. A conditional expression mixing an id with null must not unbox anything. Whether getObjectID returns a primitive or a boxed value, the expression has type Long when the other operand is a literal null, so null passes through safely. The sub total case just below already relies on the same form with its own target, so the residual value case simply follows it.

For isReference itself, the three separate exits amount to one boolean expression: an OrganisationElementReference, or a sub total in state REFERENCE. Written that way it reads like its own definition, which matters more once the sort depends on it. The index calculations also call this method, so its signature and its answers must hold: a null argument still gives false because instanceof is false for null, and a sub total in any other state still gives false.

The scope root lookup needs only a small adjustment. Its first branch returns, so the else around the findDirectElement call adds a level without adding meaning. A retrograde element still gets the financial area reference in its scope and everything else still gets its direct element, and having the fallback as the last statement matches the shape of the other helpers.

The creation target check is the most deeply nested. The whole decision sits inside the test for ReferenceChildManager, followed by a chain that trails off with a remark about no match, and the shared return false at the bottom covers two unrelated situations. I turn the first test around so that an element that is not a manager is answered immediately, and then give each supported kind of child support its own returning test. The separated kind still accepts either the individual financial statement target or the consolidation booking target, evaluated in that order. A manager whose support is null or of another kind still reaches false at the end, and the comment there now speaks only about that situation.

I stay away from pattern matching in instanceof, even though it would remove the casts, because these lines only show ordinary casts and I would have to check the language level first. Nothing in the public signatures changes. Tests worth having would pin the mixed child list above, the residual value whose first child is a sub total and which must keep failing in the sort with a NullPointerException, isReference for a sub total in and out of state REFERENCE, and the creation target check for a plain element, for each of the two custom supports, and for a manager with some other support.

@@ -206,19 +206,13 @@
     List<OrganisationElement> doNotTouch = new ArrayList<>();
     Map<Long, List<OrganisationElement>> elementsToTheirId = new HashMap<>();
     for (OrganisationElement ce : toSortsChildren) {
-      // This is the same test as isReference. Such children must resolve to a non-null target id,
-      // or requireNonNull throws.
-      if (ce instanceof OrganisationElementReference || ((ce instanceof OrganisationSubTotal) && (
-          ((OrganisationSubTotal) ce).getState() == OrganisationSubTotalState.REFERENCE))) { // "real" elements
+      if (isReference(ce) || ce instanceof FinancialUnitResidualValue) { // "real" elements
+        // Such children must resolve to a non-null target id, or requireNonNull throws. A residual
+        // value is keyed by the target of its first child, which therefore has to be an
+        // OrganisationElementReference.
+        Long targetId = Objects.requireNonNull(findTargetObjectId(ce));
         elementsForReorder.add(ce);
-        elementsToTheirId.computeIfAbsent(Objects.requireNonNull(findTargetObjectId(ce)), key -> new ArrayList<>())
-            .add(ce);
-      } else if (ce instanceof FinancialUnitResidualValue) {
-        elementsForReorder.add(ce);
-        // A residual value is keyed by the target of its first child. If that child is not an
-        // OrganisationElementReference the id is null and requireNonNull throws.
-        elementsToTheirId.computeIfAbsent(Objects.requireNonNull(findTargetObjectId(ce)), key -> new ArrayList<>())
-            .add(ce);
+        elementsToTheirId.computeIfAbsent(targetId, key -> new ArrayList<>()).add(ce);
       } else { // no idea what this is -> don't touch
         doNotTouch.add(ce);
       }
@@ -254,13 +248,14 @@
       return ((OrganisationElementReference) toSort).getTarget().getObjectID();
     }
     // if the toSort is resValue, the target is determined from the reference beneath
-    else if (toSort instanceof FinancialUnitResidualValue) {
-      // only the first child is considered
+    if (toSort instanceof FinancialUnitResidualValue) {
+      // only the first child is considered, and only if it is an OrganisationElementReference
       OrganisationElement child = toSort.getChildParentSupport().getChildIterator().next();
-      if (child instanceof OrganisationElementReference) {
-        return ((OrganisationElementReference) child).getTarget().getObjectID();
-      }
-    } else if (toSort instanceof OrganisationSubTotal) {
+      return child instanceof OrganisationElementReference
+          ? ((OrganisationElementReference) child).getTarget().getObjectID()
+          : null;
+    }
+    if (toSort instanceof OrganisationSubTotal) {
       // A sub total yields its target id in any state, and null when it has no target.
       FinancialUnitSubTotal target = ((OrganisationSubTotal) toSort).getTarget();
       return target != null ? target.getObjectID() : null;
@@ -276,14 +271,10 @@
    * @return {@code true} iff {@code ce} is a reference
    */
   public static boolean isReference(OrganisationElement ce) {
-    if (ce instanceof OrganisationElementReference) {
-      return true;
-    }
-    if (ce instanceof OrganisationSubTotal) { // && the element represents a reference
-      OrganisationSubTotal st = (OrganisationSubTotal) ce;
-      return st.getState() == OrganisationSubTotalState.REFERENCE;
-    }
-    return false;
+    // A sub total only counts if it represents a reference.
+    return ce instanceof OrganisationElementReference
+        || (ce instanceof OrganisationSubTotal
+        && ((OrganisationSubTotal) ce).getState() == OrganisationSubTotalState.REFERENCE);
   }
 
   /**
@@ -298,9 +289,8 @@
     // direct element.
     if (RetrogradeServerUtil.isRetrogradeElement(element)) {
       return RetrogradeServerUtil.findFinancialAreaReferenceInScope(element);
-    } else {
-      return RetrogradeServerUtil.findDirectElement(element);
-    }
+    }
+    return RetrogradeServerUtil.findDirectElement(element);
   }
 
   /**
@@ -311,19 +301,22 @@
    * @return {@code true} iff {@code creationTarget} is a creation target of {@code element}
    */
   public static boolean isCreationTarget(OrganisationElement creationTarget, OrganisationElement element) {
-    if (element instanceof ReferenceChildManager) {
-      ReferenceChildSupport rcs = ((ReferenceChildManager) element).getReferenceChildSupport();
-      if (rcs instanceof CustomStructureChildSupport) {
-        return Util.equals(((CustomStructureChildSupport) rcs).getCreationTarget(), creationTarget);
-      } else if (rcs instanceof CustomSeparatedStructureChildSupport) {
-        CustomSeparatedStructureChildSupport cscs = (CustomSeparatedStructureChildSupport) rcs;
-        return Util.equals(cscs.getIndividualFinancialStatementCreationTarget(), creationTarget) || Util
-            .equals(cscs.getConsolidationBookingCreationTarget(), creationTarget);
-      } // else no match
-    }
-
-    // Elements without a reference child support, or with any other kind of support, never have a
-    // creation target.
+    // Elements without a reference child support never have a creation target.
+    if (!(element instanceof ReferenceChildManager)) {
+      return false;
+    }
+
+    ReferenceChildSupport rcs = ((ReferenceChildManager) element).getReferenceChildSupport();
+    if (rcs instanceof CustomStructureChildSupport) {
+      return Util.equals(((CustomStructureChildSupport) rcs).getCreationTarget(), creationTarget);
+    }
+    if (rcs instanceof CustomSeparatedStructureChildSupport) {
+      CustomSeparatedStructureChildSupport cscs = (CustomSeparatedStructureChildSupport) rcs;
+      return Util.equals(cscs.getIndividualFinancialStatementCreationTarget(), creationTarget)
+          || Util.equals(cscs.getConsolidationBookingCreationTarget(), creationTarget);
+    }
+
+    // Any other kind of support has no creation target.
     return false;
   }
 
